The list and pinned parts of this holder are declared as plain Object, because each layout supplies a different class. Every caller has to compare the layout number and cast by hand, and the compiler cannot help if the two disagree. Callers should be able to get either part in its real type, with a clear error when the wrong layout is loaded. Direct field access must keep working.

The header comment states the situation plainly: the constructors fix layoutType at 0 or 1, and fields typed Object or View take whatever that layout supplies, so the caller checks the number and then casts. For listBinding that means a LinearLayout under type 0 and a SectionHeaderBinding under type 1. For pinnedBinding it means a ToolbarBinding under type 0 and a TextView under type 1. The pairing between number and class lives only in comments and in the constructors' parameter types, so each caller has to carry it over correctly by hand.

I want the pairing expressed once in code, as four small accessors: listLayout() and toolbar() for type 0, sectionHeader() and pinnedText() for type 1. Each checks layoutType and then does the one cast that belongs to it. The return types do the rest: once a caller picks an accessor, the compiler knows what it holds. I limit this to the two Object fields, because an Object offers nothing useful without a cast, whereas a field typed View can at least be shown, hidden or given a listener as it is. The header comment should say that the manual check still applies to direct reads.

For a mismatch I prefer an IllegalStateException over returning null. A null would move the failure to some later line and would look the same as a view that was never supplied. I also prefer testing layoutType over testing the object with instanceof, since layoutType is what the class documents as deciding the form, and the message can then state both numbers. Splitting each Object field into two typed fields would be another route, but it would disturb the public fields that other code probably reads, so listBinding and pinnedBinding keep their names and declared types.

Take a holder with layoutType 1 whose listBinding is a SectionHeaderBinding. Today a caller that writes (LinearLayout) listBinding compiles and then fails with a ClassCastException that talks about classes, not layouts. With the accessors, listLayout() on that holder throws IllegalStateException with the text "Expected layoutType 0 but was 1", while sectionHeader() returns the same object already typed. A subtler case is a type 1 holder whose pinnedBinding happens to be null: casting it to ToolbarBinding succeeds today and hides the mistake, whereas toolbar() throws because the number is checked first. Under the right layout a null is still handed back as null, since the accessors judge the layout and not the content.

A test should build one holder of each form and check that the two matching accessors return the very instances passed in, and that the two others throw with both numbers in the message. It is also worth pinning the null case, so that nobody later swaps the layout check for a bare cast. Existing callers need no change, because nothing about the fields or their assignment moves; they can switch to the accessors whenever it suits them.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of two different layouts in a single class; each constructor fixes
  * layoutType at 0 or 1 and fills the same fields with different widget types. Fields typed Object
- * or View take whatever that layout supplies, so a caller must check layoutType before casting.
- * For example, listBinding is a LinearLayout under type 0 but a SectionHeaderBinding under type 1.
+ * or View take whatever that layout supplies, so a caller that reads them directly must check
+ * layoutType before casting. For example, listBinding is a LinearLayout under type 0 but a
+ * SectionHeaderBinding under type 1. The two Object fields, listBinding and pinnedBinding, also
+ * have typed accessors that make this check themselves.
  */
 package app.binding;
 
@@ -34,7 +36,7 @@
   public final TextView descriptionText;
   /**
    * Holds a ToolbarBinding under layoutType 0 and a TextView under layoutType 1, so its declared
-   * type is Object.
+   * type is Object. toolbar() and pinnedText() return it in its real type.
    */
   public final Object pinnedBinding;
   public final View submitButton;
@@ -100,4 +102,34 @@
     this.pinnedBinding = pinnedBinding;
   }
 
+  /** Returns listBinding under layoutType 0; throws IllegalStateException under layoutType 1. */
+  public LinearLayout listLayout() {
+    requireLayoutType(0);
+    return (LinearLayout) listBinding;
+  }
+
+  /** Returns listBinding under layoutType 1; throws IllegalStateException under layoutType 0. */
+  public SectionHeaderBinding sectionHeader() {
+    requireLayoutType(1);
+    return (SectionHeaderBinding) listBinding;
+  }
+
+  /** Returns pinnedBinding under layoutType 0; throws IllegalStateException under layoutType 1. */
+  public ToolbarBinding toolbar() {
+    requireLayoutType(0);
+    return (ToolbarBinding) pinnedBinding;
+  }
+
+  /** Returns pinnedBinding under layoutType 1; throws IllegalStateException under layoutType 0. */
+  public TextView pinnedText() {
+    requireLayoutType(1);
+    return (TextView) pinnedBinding;
+  }
+
+  private void requireLayoutType(int expected) {
+    if (layoutType != expected) {
+      throw new IllegalStateException("Expected layoutType " + expected + " but was " + layoutType);
+    }
+  }
+
 }
